The view models a fragment owns are thrown away on every configuration change. When the device rotates or the locale changes, the fragment's store is cleared, each view model is torn down, and the recreated fragment starts with an empty store. Anything a view model held, such as data already loaded for the screen, is then loaded again. A fragment's view models should stay alive across an activity recreation caused by a configuration change. They should still be cleared when the fragment is really destroyed, for example when it is removed or its activity finishes.

Today the base fragment creates its `ViewModelStore` once, in a final field initialiser. It hands that store out through `getViewModelStore`, and in `onDestroy` it unconditionally calls `viewModelStore.clear()`. The `onDestroy` override does not check why the fragment is going away. A rotation, a locale or night-mode switch, or a window resize all recreate the host activity. The framework then destroys the old fragment instance and creates a new one from saved state. Each time, the old store is cleared, every view model gets its `onCleared`, and the new instance builds a fresh, empty store. For a class whose doc says it "owns its view models", this defeats their purpose: they are meant to outlive exactly this kind of recreation.

The fragments built on this class make the cost concrete. Two of them load their screen data from `loadDreamCodes`, and at least one of them switches locale on the host activity, which itself triggers a configuration change.

Take one rotation. The fragment is showing data held in a view model. The framework calls `onSaveInstanceState`, then `onDestroy` while the activity reports `isChangingConfigurations()` as true. Under the present lines the store is cleared and the new instance sees an empty store, so the data must be fetched again. Under the new lines the fragment keeps a key, say a UUID string. It writes that key into the saved bundle and, in `onDestroy`, parks the store in a static map under that key instead of clearing it. The recreated instance reads the key back in `onCreate`, takes the store out of the map and uses it, so the same view model instances are found again.

Now take the fragment being replaced or popped while the activity stays put. `isChangingConfigurations()` is false, so the new `onDestroy` clears the store exactly as today. The same happens when the activity finishes. In every case that is not a configuration change, the behaviour does not move.

The code offers other ways to solve this. The framework `Fragment` has `setRetainInstance`, which would keep the whole fragment object alive. That would also keep the subclasses' views, dialogs and fields across recreation, which they are not written for: one of them builds a `LoadingDialog` from the host activity in `onCreate`. It would also change which lifecycle callbacks run, so every subclass would be affected. A retained headless fragment, or the activity's non-configuration instance, would need the host activity to cooperate, and the activities using these fragments are ordinary activities that probably know nothing of this. Keeping the mechanism inside the base class means no subclass or activity has to change. A saved-state key plus a process-wide map is the smallest thing that can carry an object across two fragment instances. The saved bundle is the only thing the framework hands from the old instance to the new one.

The key lives in the saved bundle under a fixed name. It is generated once, in `onCreate`, when there is no saved key. When there is a saved key, it is kept even if nothing is waiting in the map for it. That is the case after process death: the static map is empty, the fragment gets a fresh store, and it keeps the old key so a later rotation still works. The key must stay stable for the life of the instance, because `onSaveInstanceState` can run several times, for instance when the app goes to the background and back, before the destroy that actually matters.

The store field stops being final, because the recreated instance swaps its initial empty store for the retained one. Before swapping, I clear the initial store. That store is normally empty at that point. If a subclass somehow asked for view models before `super.onCreate` returned, clearing it gives those models a proper `onCleared` instead of dropping them silently. `onCreate` is where `arguments` is already set up, and subclasses call `super.onCreate` first before doing their own work. So the store is in place before any subclass code can reach it through `getViewModelStore`.

`onDestroy` needs the activity to decide. In framework fragments, `onDestroy` runs before `onDetach`, so `getActivity()` is still set there. I still guard against null and fall back to clearing. I also fall back to clearing if the key is somehow missing, so a store is never parked under a key that nobody can find.

A fragment sitting on the back stack during a rotation is also covered. Its view is gone but the fragment still exists, and on a configuration change it is destroyed and recreated from saved state like any other. Its store is parked and recovered the same way.

One edge I accept: a store can be parked and never claimed. That happens if the activity is recreated for a configuration change but the framework does not restore that fragment. This is unusual, since saved fragments are re-added automatically. Such a store stays in the map until the process ends, and its view models are never cleared. The map is only touched from lifecycle callbacks, which run on the main thread, so a plain `HashMap` is enough. The change needs imports for `HashMap`, `Map` and `UUID`. The class doc and the doc of `getViewModelStore` are updated so they no longer imply the store dies with each instance.

A new `onSaveInstanceState` override is added. It calls `super` first and only adds one string entry, so subclasses that override it and call `super` keep working. Nothing a caller passes or reads changes: `getViewModelStore` still returns a `ViewModelStore`, `onCreate` keeps its signature, and the public fields stay as they are.

A test should pin down three things. First, that a fragment destroyed while its activity is changing configurations hands the same `ViewModelStore`, and the same view model instance, to the instance recreated from its saved bundle, and that no `onCleared` runs in between. Second, that a fragment destroyed while the activity is not changing configurations clears its store. Third, that a fragment restored with a saved key but nothing in the map gets a working empty store and keeps the key for the next round.

@@ -12,10 +12,18 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A fragment that owns its view models and a lifecycle for its view. Subclasses build the view in
  * createView, load their data in loadDreamCodes once the view exists, and release the view in
  * destroyView.
+ *
+ * <p>The view models survive a configuration change of the host activity: the store is parked
+ * when the old instance is destroyed and picked up again by the instance recreated from its saved
+ * state. In every other case the store is cleared when the fragment is destroyed.
  */
 public class BaseFragment extends Fragment implements ViewModelOwner {
     /** The arguments set by the host, read when the fragment is created. */
@@ -24,12 +32,48 @@
     public boolean called;
     /** Present from onCreateView to onDestroyView. */
     public ViewLifecycleHolder viewLifecycleOwner;
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** Saved-state entry holding the key that identifies this fragment's view model store. */
+    private static final String STATE_VIEW_MODEL_KEY = "BaseFragment.viewModelKey";
+    /** Stores parked while their activity is recreated for a configuration change. */
+    private static final Map<String, ViewModelStore> RETAINED_STORES = new HashMap<>();
+
+    private ViewModelStore viewModelStore = new ViewModelStore();
+    /** Identifies the store across instances; set in onCreate and kept for the instance's life. */
+    private String viewModelKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments() != null ? getArguments() : new Bundle();
+        restoreViewModelStore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModelKey != null) {
+            outState.putString(STATE_VIEW_MODEL_KEY, viewModelKey);
+        }
+    }
+
+    /**
+     * Picks up the store parked by the previous instance, if any, and fixes the key under which
+     * this instance's store is saved from now on.
+     */
+    private void restoreViewModelStore(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIEW_MODEL_KEY)
+                : null;
+        if (savedKey == null) {
+            viewModelKey = UUID.randomUUID().toString();
+            return;
+        }
+        viewModelKey = savedKey;
+        ViewModelStore retained = RETAINED_STORES.remove(savedKey);
+        if (retained != null && retained != viewModelStore) {
+            viewModelStore.clear();
+            viewModelStore = retained;
+        }
     }
 
     @Override
@@ -91,7 +135,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewModelStore.clear();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations() && viewModelKey != null) {
+            RETAINED_STORES.put(viewModelKey, viewModelStore);
+        } else {
+            viewModelStore.clear();
+        }
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -117,6 +166,10 @@
         return context;
     }
 
+    /**
+     * Returns the store holding this fragment's view models. After a configuration change this is
+     * the same store the previous instance used.
+     */
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
